Moving the player's seek bar with the arrow keys, or through an accessibility service, changes the position text but the video never jumps there. Only a finger drag seeks. Such moves should take the video to the chosen place, with a held key not causing a seek for every step, and a move still waiting must not carry over into a new video or a stopped player.

The seek bar listener only calls seekTo in onStopTrackingTouch. That callback belongs to touch: SeekBar reports an arrow key or an accessibility action through onProgressChanged alone, with fromUser true and no tracking calls around it. In that case the present code writes the new time into positionText and does nothing else, so the video carries on from where it was. Key events do reach these controls, because the player view hands them to dispatchKeyEvent, so a focused bar can be moved this way.

Take a video of 600000 ms with the bar at 120000. With the platform's default step of a twentieth of the range, one press right puts the bar at 150000. Today onProgressChanged shows the time for 150000 and seekTo is never called; the periodic refresh then probably puts the bar back to the real position. With the new code the same press leads to seekTo(150000) after one TICK. Three quick presses within that interval bring the bar to 210000 and give a single seekTo(210000), because the target is read from the bar when the wait ends.

Calling seekTo directly in onProgressChanged would be shorter, but a held key repeats quickly and each repeat would start another seek, which is costly for a streamed lesson. So the first step starts a wait and later steps just move the bar. If the key stays down past the wait, the next step starts another one, so the last position is always sought. During the wait I set dragging, the same flag a finger drag uses. I expect the refresh to leave the bar alone while it is set, and that is worth checking. The hide task is also held back, as it is for a finger, and scheduled again after the seek.

Touch has to keep its behaviour. onStartTrackingTouch comes before the progress changes of a drag, so dragging is already true and no wait starts. A finger that lands on the bar during a wait cancels it, and the release seeks once as now. Both paths end in the same few statements, so they share one method. The waiting seek also needs an end when its video goes away: resetController prepares for a new video, and stopController should leave nothing running. Both drop it and clear dragging, otherwise the flag would stay set with nothing left to clear it. A touch drag cut off by either call loses the flag too, but its next movement sets it again and its release still seeks.

A test should pin down that a user progress change without tracking calls seeks once after the wait, that several changes within the wait give one seek to the last value, and that a drag seeks only on release. It should also check that resetController or stopController during the wait leads to no seek, and that a later step still works.

@@ -41,6 +41,16 @@
     private boolean fromLocal;
     private boolean dragging;
 
+    /**
+     * Ends the short wait after a key moved the bar, so that a held key does not seek at every step.
+     */
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            seekToBar();
+        }
+    };
+
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -100,22 +110,25 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     positionText.setText(PolyvPlayerProgressView.format(progress));
+                    if (!dragging) {
+                        // Keys and accessibility services move the bar without the tracking calls.
+                        dragging = true;
+                        removeCallbacks(hideTask);
+                        postDelayed(stepSeek, TICK);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                removeCallbacks(stepSeek);
                 removeCallbacks(hideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                dragging = false;
-                if (videoView != null) {
-                    videoView.seekTo(bar.getProgress());
-                }
-                scheduleHide();
+                seekToBar();
             }
         });
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -248,15 +261,30 @@
      */
     public void resetController() {
         hide();
+        dropStep();
         seekBar.setProgress(0);
         positionText.setText("00:00");
         durationText.setText("00:00");
     }
 
-    /**
-     * Stops the refresh and the auto-hide; the bars stay as they are.
+    private void seekToBar() {
+        dragging = false;
+        if (videoView != null) {
+            videoView.seekTo(seekBar.getProgress());
+        }
+        scheduleHide();
+    }
+
+    private void dropStep() {
+        removeCallbacks(stepSeek);
+        dragging = false;
+    }
+
+    /**
+     * Stops the refresh and the auto-hide and drops a waiting key seek; the bars stay as they are.
      */
     public void stopController() {
+        dropStep();
         removeCallbacks(tick);
         removeCallbacks(hideTask);
     }
